The update item on the settings page gives no sign of a running download. Once the user starts downloading an offered update, progress appears only in the notification. The item's value text stays as it was until the attempt ends, and that text is then cleared. Tapping the item again during the download only shows a generic "downloading" toast.

While a download runs, the update item should show how far it has got, as a whole percentage. Tapping the item during the download should say that figure too. This lets the user follow the download without opening the notification shade.

Today `updateValueView` does very little. `initViews` looks it up after the update item is bound with either the "update available" hint or nothing. After that, every callback that ends an update attempt sets it to an empty string: `onError`, `onNoUpdate`, `onDownloaded`, `onMd5Mismatch`, `onFailed` and `onDialogBackPressed`. No callback ever writes anything meaningful into it. The download itself is reported only through `appUpdater.showProgress`, which drives the notification. In the fragment, `onDownloadStart` resets `lastProgress` and pushes 0 of 100, and `onProgress` forwards throttled values.

The page therefore has a visible slot that was clearly meant to carry update state, and it never carries the most useful state of all. `startUpdate` has the same gap. While `isUpdating` is true it shows `update_tip_downloading` and nothing else, so a user who taps the item to see what is going on learns nothing about progress.

I want the value text to show a whole percentage while a download runs, starting at 0% when the download starts. I also want the "downloading" toast to carry the same figure once a download has actually begun. Clearing stays as it is: the existing end callbacks already empty the text, so the percentage disappears when the attempt finishes, fails, mismatches or is backed out of. None of those places needs to change.

The percentage has to come from `progress` and `total` as `onProgress` receives them. `onDownloadStart` pushes 0 of 100 to the notification, which suggests the updater reports in percent. I cannot rely on that, though, because `total` may well be a byte count. I therefore compute the share as `progress * 100 / total` in long arithmetic, so a large byte count cannot overflow an int. The result is rounded down and clamped to 0..100. A `total` of zero or less yields -1, meaning "unknown", and in that case the text is left alone rather than showing a bogus value. A small package-private helper, `toDownloadPercent`, does this sum. A second helper, `formatDownloadPercent`, turns a percentage into its text with a "%" suffix. I keep them apart because the toast and the value text both need the text, while the throttling needs the number.

One option would be to reuse the existing notification throttle: update the text inside the same `if` that calls `showProgress`. That throttle works in raw `progress` units. It fires on the first call, on a gain of at least 10, or at the end. If `total` is in bytes, a gain of 10 bytes is nothing, so the text would be rewritten on almost every callback. If `total` is 100, the text would jump in steps of ten and sit on stale values. Neither fits a number the user reads.

I keep the notification logic exactly as it is and give the text its own rule: write only when the rounded-down percentage differs from the last one written. That is at most 101 writes per download, whatever unit `total` uses. The last written value lives in a new field, `lastPercent`, next to `lastProgress`.

`lastPercent` needs a clear lifecycle, because the toast reads it. I use -1 to mean "no download has started in this attempt". `onUpdateAvailable` sets it to -1, since that is where `isUpdating` becomes true and a new attempt begins. `onDownloadStart` sets it to 0 and writes "0%" into the value text, next to the existing reset of `lastProgress`. The toast in `startUpdate` appends the figure only when `lastPercent` is 0 or more.

Between the update dialog opening and the download starting, the toast therefore stays exactly as it is now. I do not reset `lastPercent` in the six end callbacks. Once they run, `isUpdating` is false, the toast branch cannot be reached, and the next attempt goes through `onUpdateAvailable` again, which resets it.

A mandatory update that failed probably restarts through the re-enabled OK button. That path should come back through `onDownloadStart`, which resets the figure as well; I would still check this in the updater.

Threading is the one real question. `onProgress` might be called off the main thread, and `TextView.setText` must not be. The existing callbacks suggest it is the main thread. `onDownloaded` already calls `updateValueView.setText("")` directly, outside any try, and `onMd5Mismatch` and `onFailed` open dialogs. I therefore set the text directly, in the same style.

I considered posting through the view instead, but that could reorder writes. A late "100%" could then overwrite the empty text that `onDownloaded` sets. Direct writes keep the existing order intact.

`updateValueView` is assigned in `initViews`. A download can only start after `startUpdate`, which is reached from a click on the item, so the field is set by then. If the view is torn down while the singleton updater keeps downloading, writes land on a detached `TextView`. That is harmless, and `onDownloaded` already accepts the same situation.

Some examples, with `total` 100. Progress 3 redraws the notification, because `lastProgress` is 0, and the text becomes "3%". Progress 8 skips the notification, since 8 - 3 is less than 10, but the text becomes "8%". Progress 13 updates both, and 100 updates both. Today all four calls leave the value text at whatever it held before, typically the "update available" hint or empty.

With `total` 2048 and `progress` 1000, the sum 100000 / 2048 rounds down to 48, so the text reads "48%". A later call with `progress` 1003 also gives 48, so the text is not touched. `progress` 2100 with `total` 2048 clamps to "100%". `total` 0 leaves the text unchanged, and the notification call behaves as today. If the user taps the update item at 48%, the toast reads the `update_tip_downloading` text followed by a space and "48%". Before the download starts, the toast is that text alone, as today.

Comments need to follow the new behaviour. The doc on `updateValueView` now says it shows the percentage during a download and is emptied when the attempt ends. The doc on `startUpdate` now says the toast carries the percentage once a download has started. The comment in `onProgress` gains a note that its throttle concerns only the notification.

Nothing outside the update flow changes. The cache measuring and clearing code, the phone item and the dialog listeners are untouched. Callers elsewhere reach `computeCacheSize`, `clearCachePath`, `formatCacheSize`, `clearCache`, `clearItem` and `cacheSizes`, and all keep their signatures and results. The generated subclass overrides `startUpdate` and `onDestroyView` and calls `initViews`. `startUpdate` keeps its signature, so that override still compiles.

A test should pin down `toDownloadPercent`: 37 of 200 gives 18, 512 of 512 gives 100, 600 of 512 gives 100, a negative progress gives 0, and a total of 0 or -5 gives -1. A large value such as 2,000,000,000 of 2,100,000,000 must give 95 without overflow. It should also check that `formatDownloadPercent(0)` yields "0%". A fragment-level test would feed progress 3, 8 and 13 of 100 and expect the value text to read "3%", "8%" and "13%". It would then expect `onDownloaded` to leave the text empty.

@@ -68,7 +68,8 @@
      */
     UpdateManager appUpdater;
     /**
-     * Value text of the update item, reset to empty by every callback that ends an update attempt.
+     * Value text of the update item. While a download runs it shows the whole percentage
+     * downloaded so far; every callback that ends an update attempt resets it to empty.
      */
     TextView updateValueView;
     private Subscription cacheClearSubscription;
@@ -88,6 +89,12 @@
      * Last progress value pushed to the notification; onProgress uses it to skip small steps.
      */
     private int lastProgress = 0;
+    /**
+     * Last whole percentage written to updateValueView. onProgress only rewrites the text when the
+     * percentage changes, and startUpdate adds it to its toast. -1 means no download has started
+     * in the current attempt; onUpdateAvailable resets it and onDownloadStart sets it to 0.
+     */
+    private int lastPercent = -1;
     /**
      * True from an offered update until no update, an error, a failure, a checksum mismatch, a
      * finished download or a back press resets it; while it is set, startUpdate only shows a
@@ -249,12 +256,17 @@
     }
 
     /**
-     * While isUpdating is set only a toast appears; otherwise a loading dialog is shown, and the
-     * UpdateListener callbacks below hide it again.
+     * While isUpdating is set only a toast appears, followed by the current percentage once a
+     * download has started; otherwise a loading dialog is shown, and the UpdateListener callbacks
+     * below hide it again.
      */
     protected void startUpdate() {
         if (isUpdating) {
-            ToastUtils.show(getString(R.string.update_tip_downloading));
+            String tip = getString(R.string.update_tip_downloading);
+            if (lastPercent >= 0) {
+                tip = tip + " " + formatDownloadPercent(lastPercent);
+            }
+            ToastUtils.show(tip);
         } else {
             activity.showLoadingWithText(getString(R.string.dialog_msg_updating));
             appUpdater.checkUpdate(getContext(), this);
@@ -336,6 +348,31 @@
     }
 
     /**
+     * Share of total reached by progress, rounded down to a whole percent and clamped to 0..100.
+     * The product is taken as a long so byte counts cannot overflow. A total of zero or less gives
+     * -1, meaning unknown. Example: 37 of 200 gives 18, 600 of 512 gives 100.
+     */
+    int toDownloadPercent(int progress, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (long) progress * 100L / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Text of the update item for a whole percentage, e.g. 48 gives 48%.
+     */
+    String formatDownloadPercent(int percent) {
+        return percent + "%";
+    }
+
+    /**
      * Ends the update attempt: hides the loading dialog, shows the network error toast and clears
      * the update state.
      */
@@ -372,6 +409,9 @@
         try {
             activity.hideLoading();
             isUpdating = true;
+            // A new attempt has no download yet, so the toast carries no percentage until
+            // onDownloadStart.
+            lastPercent = -1;
             appUpdater.showUpdateDialog(host, msg, new UpdateDialogListener(this, msg), this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -382,6 +422,8 @@
     public void onDownloadStart() {
         lastProgress = 0;
         appUpdater.showProgress(0, 100);
+        lastPercent = 0;
+        updateValueView.setText(formatDownloadPercent(lastPercent));
     }
 
     @Override
@@ -412,9 +454,18 @@
     public void onProgress(int progress, int total) {
         // Redraws on the first call, on a gain of at least 10, or at the end. Example with total
         // 100: 3 is shown (lastProgress was 0), 8 is skipped, 13 is shown and 100 is shown.
+        // This throttle only concerns the notification.
         if (lastProgress == 0 || progress - lastProgress >= 10 || progress == total) {
             lastProgress = progress;
             appUpdater.showProgress(lastProgress, total);
+        }
+        // The value text follows the whole percentage instead, whatever unit total is in, and is
+        // left alone when total gives no percentage. Example with total 100: 3, 8 and 13 show
+        // 3%, 8% and 13%.
+        int percent = toDownloadPercent(progress, total);
+        if (percent >= 0 && percent != lastPercent) {
+            lastPercent = percent;
+            updateValueView.setText(formatDownloadPercent(percent));
         }
     }
 
